The numeric codes in a winner's details (ID, district, mandal and VSWS codes) come out as "12.0" whenever they are shown or compared as text. Screens and searches need them as plain "12" without each caller converting and trimming the value.

Every numeric code in Detail (cptvId, cptvDistrictCode, cptvMmcCode, cptvVswsCode) is declared as a double, so Gson maps the JSON numbers that way. The comment above cptvId already warns that a JSON value of 12 is held as 12.0, so String.valueOf or string concatenation gives "12.0". Anything that wants to show a code next to a name, or match it against what a user types, gets the trailing ".0". Each caller would then have to cast or format the value on its own, and those copies could easily drift apart.

Changing the field types to long or int is not an option. The fields are what Gson binds to, and a fractional value in the response would then fail to parse. The existing double getters and setters also have to stay as they are, since other code may rely on them. Instead I keep the doubles and add one small static formatter in Detail, plus a text getter for each of the four codes: getCptvIdText, getCptvDistrictCodeText, getCptvMmcCodeText and getCptvVswsCodeText. Gson ignores methods, so parsing and the stored shape do not change.

The formatter prints a value as a long only when it equals Math.rint of itself and its magnitude is below 1e15. Past 2^53, a double cannot hold every whole number exactly, and past Long.MAX_VALUE the cast to long would saturate. Any value that fails either test falls back to String.valueOf(double), so 12.5 stays "12.5". NaN fails the equality check and stays "NaN", and an infinity fails the bound and stays "Infinity". A negative zero casts to 0 and gives "0". A code whose key was missing is 0.0 and gives "0", which matches what the double getter already returns.

Examples: with a cptvDistrictCode of 12.0, String.valueOf(getCptvDistrictCode()) gives "12.0" and getCptvDistrictCodeText() gives "12". With a cptvVswsCode of 10790123.0, the text getter gives "10790123" instead of "1.0790123E7". A test should pin down these cases, plus 12.5, 0.0 and NaN. I also update the comment on cptvId so it points readers to the text getters.

@@ -52,7 +52,8 @@
 
         /**
          * Numeric codes are kept as double, so a JSON value of 12 is stored as 12.0, and turning
-         * one into text gives "12.0" rather than "12".
+         * one into text gives "12.0" rather than "12". The matching ...Text getters give "12" for
+         * whole values and keep the decimals otherwise.
          */
         @SerializedName("CPTV_ID")
         private double cptvId;
@@ -252,6 +253,29 @@
             this.cptvVswsCode = cptvVswsCode;
         }
 
+        private static String codeText(double code) {
+            if (code == Math.rint(code) && Math.abs(code) < 1e15) {
+                return String.valueOf((long) code);
+            }
+            return String.valueOf(code);
+        }
+
+        public String getCptvIdText() {
+            return codeText(cptvId);
+        }
+
+        public String getCptvDistrictCodeText() {
+            return codeText(cptvDistrictCode);
+        }
+
+        public String getCptvMmcCodeText() {
+            return codeText(cptvMmcCode);
+        }
+
+        public String getCptvVswsCodeText() {
+            return codeText(cptvVswsCode);
+        }
+
         /**
          * The getter for the CPTV_VSWS_NAME value; PersonAdapter reads it to build the location
          * line.
